Rotating the screen, or any other configuration change or process restart, while the phone-binding screen waits for the SMS code throws the user back to the phone-number step. The "code sent" view is gone, and the countdown starts over from zero. The user can simply request another code at once, so the 60-second wait is bypassed and extra messages are sent.

The screen should come back on the code step, still showing the number the code went to. The countdown should continue from where it was. If the wait has already run out, the resend option should be offered.

Today the whole two-step flow lives only in fields and view visibility. `STATE` starts at 1 and becomes 2 in the success callback of `getVcode`. `showVcodeView` hides `rl_phone_info` and shows `pc_code_info` and `tv_time_info`. The countdown is a single `CountDownTimerUtils` created in `doBusiness` with 60 * 1000 and 1000 and started on success. Nothing is written to the saved-instance bundle. When the activity is recreated, every one of these goes back to its initial value. `STATE` is 1 again, the phone row is visible again, and the timer is a fresh, unstarted instance.

The platform does restore the text of `et_bind_phone` on its own, because it is an editable field with an id. That text restore goes through the text watcher registered in `doBusiness`, which runs while `STATE` is 1. An 11-character number therefore enables the "get code" button straight away.

Here is a concrete case. The code is sent at t0 and the user rotates at t0 + 17 500 ms. Under the present code, the user sees the phone step with an enabled button. One tap runs `checkPhone` and `getVcode` again, so a second SMS goes out and a new 60-second countdown starts. The 42 500 ms still left on the old wait never mattered. Under the new code, the screen returns on the code step, showing "验证码已发送至 +86 " and the number. A timer of 42 500 ms is started, and its first tick shows 42, because `onTimeTickListener` truncates with integer division. The resend hint only turns into the get-code label when that time is up.

To carry this across recreation I save three things in `onSaveInstanceState`: `STATE`, `phoneText` (the number the code was actually sent to) and a countdown deadline. I deliberately do not save `vCode`. `PhoneCode` is a custom view, and whether it keeps its digits across recreation still has to be checked. If I restored `vCode` and enabled the button while the boxes come back empty, the screen would look incomplete but let the user bind. Leaving `vCode` null keeps the existing guard in `onWidgetClick` intact. The bind request stays blocked until `onSucess` reports a complete code again, and the button stays disabled until then.

For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the milliseconds left. A remaining-time value would have to be updated on every tick and would still be stale by however long the recreation took. A deadline is written once, when the countdown starts, and stays correct however long the activity is gone. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the system time.

The deadline lives in a new `countdownDeadline` field. `onTimeFinishListener` resets it to 0, so an expired countdown is saved as "nothing pending".

Restoring a partial countdown needs a timer with a different length. The existing object was built for exactly 60 000 ms, so I need a way to build a timer of any length. I introduce a small private helper. It cancels any current timer, creates a new `CountDownTimerUtils` with the given length and the 1 000 ms interval, attaches `this` as listener, records the deadline and starts the timer. `CountDownTimerUtils` probably takes `long` arguments like the platform timer it wraps, since its tick callback already receives a `long`.

The success path of `getVcode` uses the same helper with the full 60 seconds. That matters for resends after a restore. Without it, a resend would restart the shortened restored timer and give a wait of, say, 42 seconds instead of 60. `doBusiness` still creates its initial timer, so `onDestroy` always has an instance to cancel. The literal 60 * 1000 and 1000 become named constants shared by both places.

The old success callback wrapped the start in a null check on `countDownTimerUtils`. That check was never really needed, because the timer is always created in `doBusiness`. The helper starts from whatever instance is there and replaces it, so the success path can call it directly.

I restore in `onRestoreInstanceState` rather than trying to read the bundle in `initView` or `initData`. That Activity callback only runs when there is saved state. It also runs after `onCreate`, so after the base class has probably already run `initView` and `doBusiness`. By that point all views, the click listeners and the text watcher exist, and `super` has put the field text back.

If the saved step is 1, or the saved number is somehow empty, I treat it as the phone step. I set the button with the same rule the watcher uses: at least 11 characters enables it. Nothing else is needed there.

If the saved step is 2, I set `phoneText` and write it into `et_bind_phone` before switching `STATE` to 2. Writing it while `STATE` is still 1 means the watcher only touches the button, and `showVcodeView` then disables it again with the login label. Putting the number back into the field is important, because both `toNext` and the resend path read the number through `getPhoneText()`. This way the bind request and any resend use the number the code was sent to, not whatever the field happened to restore.

After `showVcodeView`, I compute the remaining time from the saved deadline. A positive value starts the helper with that value, capped at 60 seconds so a bad value can never lengthen the wait. Zero or less calls `onTimeFinishListener` directly. That shows the get-code label and attaches the click listener on `tv_time_info`, exactly as a timer that finished normally would. If the countdown ran out while the activity was gone, the user gets the resend option at once.

A few edge cases remain. A verification request that is still in flight when the activity is recreated will deliver its callback to the old instance. The new instance then still shows the phone step, as today. Fixing that would mean moving the request out of the activity, which is a different change.

The `STATE` field comment currently says the step moves to 2 only in `getVcode`'s success callback. That is no longer true once a restore can also set it, so the comment needs rewording. The file header and the timer comment in `doBusiness` need the same care.

A test should check several things. Recreating in the code step keeps the code view, the number text and a disabled button. Recreating 17.5 s after sending leaves a timer whose first tick shows 42. Recreating after the deadline shows the get-code label with a working resend. A resend after a restore counts down from a full 60. Recreating in the phone step with 11 characters leaves the button enabled and with 10 leaves it disabled.

@@ -4,11 +4,14 @@
  * verification-code endpoint. On success STATE becomes 2, a 60-second countdown starts and the
  * view switches to a code input. In STATE 2 the button enables once the code input reports a
  * complete code. A tap then posts the code, phone number and account id to the bind endpoint, and
- * the returned token is stored before the IM token is fetched.
+ * the returned token is stored before the IM token is fetched. The current step, the number the
+ * code was sent to and the countdown deadline survive recreation, so a rotation in STATE 2 keeps
+ * the code view and the remaining wait.
  */
 package com.priderio.shequpro.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +46,22 @@
     private String phoneText;
     private String vCode;
     /**
-     * 1 means entering the phone number, 2 means entering the code. It moves from 1 to 2 only in
-     * getVcode's success callback and never goes back. setNextBtState reads it to choose the
-     * button label.
+     * 1 means entering the phone number, 2 means entering the code. It moves from 1 to 2 in
+     * getVcode's success callback, or when saved state of the code step is restored, and never
+     * goes back. setNextBtState reads it to choose the button label.
      */
     private int STATE = 1;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when no countdown is pending. It
+     * is saved with the instance state so a recreated screen continues the same wait.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_STATE = "bind_phone_state";
+    private static final String KEY_PHONE = "bind_phone_number";
+    private static final String KEY_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
 
     @Override
     public int bindLayout() {
@@ -75,8 +89,8 @@
     @Override
     public void doBusiness() {
         // 60 000 ms in total, ticking every 1 000 ms; the ticks drive the resend hint and the
-        // finish callback re-enables it.
-        countDownTimerUtils = new CountDownTimerUtils(60 * 1000, 1000);
+        // finish callback re-enables it. startCountdown replaces this timer whenever a wait begins.
+        countDownTimerUtils = new CountDownTimerUtils(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimerUtils.setCountDownTimerListener(this);
         tv_title.setText(getResources().getString(R.string.bind_phone));
         ll_back.setOnClickListener(this);
@@ -193,11 +207,10 @@
                     public void onSuccess(String data) {
                         // The step changes only on success; on any failure the user stays on the
                         // phone step and sees no message.
-                        if (countDownTimerUtils != null) {
-                            countDownTimerUtils.start();
-                            STATE = 2;
-                            showVcodeView();
-                        }
+                        // Always a full wait, even if a shorter restored timer ran before.
+                        startCountdown(COUNTDOWN_MILLIS);
+                        STATE = 2;
+                        showVcodeView();
                     }
 
                     @Override
@@ -215,6 +228,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts
+     * it. Used for a freshly sent code and for the rest of a wait after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(millis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.setCountDownTimerListener(this);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils.start();
     }
 
     private void showVcodeView() {
@@ -299,6 +326,45 @@
         // Setting a click listener also makes the hint clickable again after the tick callback
         // turned that off.
         tv_time_info.setOnClickListener(this);
+        // No wait is pending any more, so a saved state restores straight to the resend hint.
+        countdownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code step cannot be rebuilt from the views alone, so the step, the number the code
+        // was sent to and the countdown deadline are kept. vCode is not kept: the code must be
+        // completed again before binding.
+        outState.putInt(KEY_STATE, STATE);
+        outState.putString(KEY_PHONE, phoneText);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(KEY_PHONE);
+        if (savedInstanceState.getInt(KEY_STATE, 1) != 2 || TextUtils.isEmpty(savedPhone)) {
+            // Phone step: the field restores its own text, and the button follows the same
+            // 11-character rule as the text watcher.
+            setNextBtState(getPhoneText().length() >= 11);
+            return;
+        }
+        phoneText = savedPhone;
+        // Put back the number the code was sent to while STATE is still 1, so the bind request and
+        // a resend use it; showVcodeView then disables the button again.
+        et_bind_phone.setText(phoneText);
+        STATE = 2;
+        showVcodeView();
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continues the same wait; the cap keeps a bad value from lengthening it.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            // The wait ended while the screen was gone, so offer the resend right away.
+            onTimeFinishListener();
+        }
     }
 
     @Override
